Every call to querySubMemberList starts its own server round trip, even when a query for the same user id is already waiting for its reply. Each reply is then parsed separately and broadcast to every observer. A screen that refreshes several times in quick succession therefore repeats identical requests and delivers the same bean to each observer once per call. A repeated query for an id whose reply is still pending should add no traffic, parsing or callbacks. The single reply already reaches all observers. Each reply should also be parsed with less per-call work.

Right now querySubMemberList wraps the user id in a SubMenbersWhich and posts it to mHandler. When the handler runs it, the task hands itself to mConnProxy.submitDeal, and the reply comes back through handleResponseJson or handleResponseError. Nothing records which ids are already in flight, so every call produces its own request, its own parse and its own round of observer callbacks.

What makes the duplicates pure waste is how results are delivered. Both callbacks loop over all of mObservers and call onQuerySubmenbers on each one. No callback is tied to the call that caused it. If a view calls querySubMemberList("42") three times before the first reply arrives, the model sends three requests. It then parses three JSON bodies that will almost certainly be identical, and every observer receives onQuerySubmenbers three times with beans carrying the same content. Under the new lines the same sequence sends one request and parses one body, and each observer is called once. A call for "7" made while "42" is pending is still sent, because only a matching id is held back.

To get that, the model keeps a set of user ids whose query has been posted but not yet answered. querySubMemberList adds the id under the set's lock. If the add reports the id was already present, the method returns without posting anything. Otherwise it posts the task as before. The task removes its own uid when the reply arrives, in both handleResponseJson and handleResponseError, and it does this before the result is posted to the handler. So an observer that reacts to the result by querying again gets a fresh request and is not swallowed. After "42" is answered, the next call for "42" goes to the server as it does today.

Locking matters here. querySubMemberList is most likely called from the UI thread, while the reply callbacks probably run on whichever thread mConnProxy uses for networking. A plain HashSet guarded by synchronized blocks on the set itself is enough: every operation is one add or one remove, and nothing holds the lock across the post or the network call. A concurrent set would also work, but the file already uses only java.util collections and the lock scope is tiny.

I could also make the task that is already queued absorb later callers, or keep a superseding sequence number so that only the latest reply gets through. Both are worse fits. Superseding would still send every request and only throw the earlier replies away after paying for them. Absorbing callers into the queued task adds nothing, because the broadcast already reaches everyone. The per-id pending set is the smallest state that removes the redundant work at its source, before anything is posted.

The second cost is in handleResponseJson. It builds a new anonymous TypeToken subclass instance for every reply, and that instance resolves its generic superclass by reflection just to get a Type that never changes. I hoist it into a static final Type built once when the class loads, and JsonUtils.fromJson receives that constant. The parsed result and the cast to SubMenbersBean stay exactly as they are, and the comment about parsing before the post stays true.

Edge cases are mostly about the id never being released. If submitDeal throws, no callback will ever fire for that task, and the id would stay blocked for good. So run wraps the submission, clears the uid on a RuntimeException and rethrows it, which leaves exception behaviour unchanged. I assume mConnProxy always finishes a submitted deal with exactly one of the two callbacks, error or JSON. That is probably how the connection proxy works, but it still has to be checked. A deal that silently vanishes would block its id until the model is recreated. Removal is idempotent, so a proxy that both throws and reports an error does no harm.

A null userId works like any other key, because HashSet accepts null. Two null queries in a row therefore coalesce just like two "42" queries. The set belongs to the model instance, so separate Model_SubMember objects never block each other, which matches the observers also being per instance.

What callers see changes in one intended way. While a query for an id is outstanding, further calls for that id return at once and produce no extra onQuerySubmenbers. The pending reply, or the null on error, still reaches every registered observer exactly once. The request parameters built in listParams do not change: controller, action and userId are still sent as before, so the server sees the same request, only less often.

The new fields sit next to the constructor. A short helper on the task removes its uid under the lock, so the two callbacks and the failure path in run share one place. The javadoc on querySubMemberList gets a sentence explaining that a repeated id is skipped, so readers are not left assuming that every call leads to a request.

A test should pin down several things with a fake connection proxy that records submissions. Three calls for the same id before any reply produce one submission, and one reply gives each observer exactly one callback. A call after the reply, or after an error, produces a new submission. Calls for different ids are not merged. When submitDeal throws, the exception still propagates and a later call for that id is submitted again.

@@ -18,8 +18,11 @@
 import com.caldalor.sales.model.bean.SubMenbersBean;
 import com.caldalor.yyfqandroid.error.ErrorCallback.ErrorCode;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Model_SubMember extends BaseModel {
 	
@@ -27,14 +30,33 @@
 		void onQuerySubmenbers(SubMenbersBean subMenbersBean);
 	}
 
+	/**
+	 * Parsing target for every reply; built once because each anonymous TypeToken resolves its
+	 * generic superclass by reflection.
+	 */
+	private static final Type SUB_MENBERS_TYPE = new TypeToken<SubMenbersBean>() {
+	}.getType();
+
+	/**
+	 * User ids whose query has been posted and not yet answered. Guarded by itself.
+	 */
+	private final Set<String> mPendingUids = new HashSet<String>();
+
 	public Model_SubMember(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * The id is only stored in the task; no request is made until mHandler runs it.
+	 * The id is only stored in the task; no request is made until mHandler runs it. A query for an
+	 * id that is still waiting for its reply is not posted again: every observer already receives
+	 * the pending reply.
 	 */
 	public void querySubMemberList(String userId){
+		synchronized (mPendingUids) {
+			if (!mPendingUids.add(userId)) {
+				return;
+			}
+		}
 		mHandler.post(new SubMenbersWhich(userId));
 	}
 	
@@ -47,7 +69,22 @@
 
 		@Override
 		public void run() {
-			mConnProxy.submitDeal(this, Model_SubMember.this, true, false);
+			try {
+				mConnProxy.submitDeal(this, Model_SubMember.this, true, false);
+			} catch (RuntimeException e) {
+				// No reply will follow, so the id must not stay blocked.
+				finish();
+				throw e;
+			}
+		}
+
+		/**
+		 * Lets the next query for this id reach the server again.
+		 */
+		private void finish() {
+			synchronized (mPendingUids) {
+				mPendingUids.remove(uid);
+			}
 		}
 
 		public int which() {
@@ -56,6 +93,7 @@
 
 		@Override
 		public void handleResponseError(RequestTask request, ErrorCode err) {
+			finish();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -70,11 +108,11 @@
 
 		@Override
 		public void handleResponseJson(RequestTask request, String json) {
+			finish();
 			// Parsing runs before the post, so observers receive a ready bean and never the raw
 			// JSON.
 			final SubMenbersBean subMenberBean = (SubMenbersBean) JsonUtils.fromJson(json,
-					new TypeToken<SubMenbersBean>() {
-					}.getType());
+					SUB_MENBERS_TYPE);
 			mHandler.post(new Runnable() {
 
 				@Override
